The fragment binds its views when the view is created but never releases them. When its view is torn down, for example while the fragment waits on the back stack, it still holds the old image and text views and their click wiring. Those views and everything they reference stay in memory until the fragment itself goes away. The bindings should be cleared whenever the fragment's view is destroyed.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`, but it throws away the returned object. The comment there says so outright: views are never unbound when the view is destroyed. The fragment has no `onDestroyView` at all. A fragment's view lifecycle is shorter than the fragment's own. When it is replaced and kept on the back stack, the framework destroys the view hierarchy but keeps the instance. In that state `machineInfo` and `other` still point at the discarded `ImageView` and `TextView`. Through them the whole old hierarchy stays reachable, along with the context it was inflated with. The generated binding also keeps the click listeners it installed, and these call `target.onViewClicked(clickedView)` on this fragment. So the stale views keep a live route back into the fragment. That is a leak tied directly to this fragment's own binding, not a general hygiene issue.

The fix is to keep the `Unbinder` that `bind` returns in a field and call `unbind()` in a new `onDestroyView` override. ButterKnife intends it to be used this way in fragments. I considered nulling `machineInfo` and `other` by hand instead. That would leave the listeners on the old views in place and duplicate work the generated binding already does, so I rely on `unbind()`. I also considered clearing in `onDetach` next to `mListener = null`. That is too late: the view can be destroyed and recreated many times while the fragment stays attached.

One edge matters here. The generated unbind probably refuses a second call on the same binding and throws. So after unbinding I set the field back to null, and I guard the call with a null check. That keeps `onDestroyView` safe even if `onCreateView` never completed a bind. Each later `onCreateView` stores a fresh `Unbinder` for the newly inflated view, so the cycle can repeat. I also need to import `butterknife.Unbinder`, which comes from the library the file already uses. I rewrite the comment in `onCreateView` so it no longer claims the bindings are never released. Nothing a caller relies on changes: `onViewClicked` keeps its signature, and the click path through the binding behaves the same while the view exists.

Take a fragment that is shown, then replaced with a back-stack entry, then popped back. Under the present lines, after the replacement `machineInfo` still refers to the first `ImageView`. When the fragment returns, `onCreateView` rebinds to a second set of views, and the first set stays reachable until that rebind. Under the new lines, `onDestroyView` runs `unbind()` at the replacement. `machineInfo` and `other` become null, the listeners on the old views are removed, and `unbinder` is null. On return a new `Unbinder` is stored and the fields point at the new views.

A test should run the fragment through a view destroy and recreate, using a back-stack replace and pop. After destroy it should check that `machineInfo` and `other` are null. After recreation the fields should be non-null and a click on `R.id.machine_info` should still reach `onClickMachine`. A second destroy should not throw.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.daltafen.cpmobile.R;
 
@@ -34,6 +35,7 @@
     TextView other;
     private String mParam1;
     private String mParam2;
+    private Unbinder unbinder;
 
     private OnFragment1InteractionListener mListener;
 
@@ -73,10 +75,21 @@
         // Inflated with attachToRoot false because the fragment manager adds the returned view to
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_my_service_request1, container, false);
-        // Binding must run after inflation; the returned Unbinder is dropped here, so views are
-        // never unbound when the view is destroyed.
-        ButterKnife.bind(this, view);
+        // Binding must run after inflation; the returned Unbinder is kept so the bindings can be
+        // released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (e.g. on the back stack), so the bound views and their
+        // click listeners are released here; the next onCreateView binds the fresh view again.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
